The check that untracked mail goes out without an image can pass when the sent message has no readable HTML at all, so a broken send would look fine. It should hold only when the message's own HTML text arrived, and a message lacking an HTML part should fail clearly.

The untracked case ends with a purely negative check: the string from `htmlPart` must not contain `<img`. Any string without that tag satisfies it, including an empty one or one taken from the wrong part of the message. The helper makes this easy to hit. It passes the result of `mime.indexOf("Content-Type: text/html")` straight in as the start of a second `indexOf`, and Java treats a start of -1 as 0. When there is no HTML part, the search therefore settles on the first blank line in the message and returns whatever follows it.

Take a message that is only `Subject: Pricing`, `Content-Type: text/plain`, a blank line and a short base64 body. Today the inner lookup gives -1, the outer one finds the end of the top headers, the plain text is treated as the HTML, and the image check passes. With the new lines the helper stops at the missing header and prints the message. Now take a message whose `text/html` headers are followed by an empty body. The header is found both ways and the result should be an empty string, which today passes as having no image; now it fails because `Figures attached` is absent.

I want both checks because they cover different failures. The helper can tell that the part is missing, but not whether the content is right; only the test knows which text it sent. Returning an empty string for a missing part would keep the negative check passing, so failing inside the helper is the better choice. I also check the blank line after the headers, since a -1 there plus 4 gives a start of 3, in the middle of the headers.

For a well-formed message the start offset is the same as before, so the tracked case should read the same HTML. The image check and the empty `trackingTokens` check both stay. The text check relies on the untracked message carrying the same body as the tracked one, which is probably so as both should come from one helper. Passing the HTML as the assertion message also shows what arrived when either check fails.

@@ -150,8 +150,12 @@
         assertEquals(0, sync().stats.numAuthExceptions);
         List<ExchangeStandIn.Item> sent = mExchange.getItems(USER, "sentitems");
         assertEquals(1, sent.size());
+        String html = htmlPart(new String(sent.get(0).mime, StandardCharsets.US_ASCII));
+        // The text must have arrived, because an empty or garbled HTML part would hold no image
+        // either.
+        assertTrue(html, html.contains("Figures attached"));
         // With the flags at 0, no image tag is added to the HTML at all.
-        assertFalse(htmlPart(new String(sent.get(0).mime, StandardCharsets.US_ASCII)).contains("<img"));
+        assertFalse(html, html.contains("<img"));
         assertTrue(mBackend.records(USER, "trackingTokens").isEmpty());
     }
 
@@ -207,9 +211,15 @@
 
     /** The decoded text/html part of the MIME message. */
     private static String htmlPart(String mime) {
+        // A missing part has to fail here: indexOf reads a start of -1 as 0, so the search below
+        // would settle on the body of some other part.
+        int header = mime.indexOf("Content-Type: text/html");
+        assertTrue("No text/html part in: " + mime, header >= 0);
         // Finds the blank line that ends the text/html part's headers and steps past its four
         // characters, so start is the first body character of that part.
-        int start = mime.indexOf("\r\n\r\n", mime.indexOf("Content-Type: text/html")) + 4;
+        int headerEnd = mime.indexOf("\r\n\r\n", header);
+        assertTrue("No body after the text/html headers in: " + mime, headerEnd >= 0);
+        int start = headerEnd + 4;
         // The body runs to the next blank line, or to the end of the message if there is none.
         int end = mime.indexOf("\r\n\r\n", start);
         // Splitting at "\r\n--" drops a boundary line that follows the body directly, without a
